Two reminder tests leave gaps. The second promoted-game broadcast checks only the package it passes, not that it posts one notification titled for the new game. The hold-back test checks once at the end, so a failure never names the type that posted.

The reminder test loops over every type with the Solitaire extras. It then broadcasts promote_specific_game again with the Chess extras, but only reads the PROMOTED_GAME_PACKAGE_NAME extra from the saved intent. It does not check how many notifications that broadcast posts, what the title says, or which deep link it opens. Suppose the receiver kept the first game's title, or posted twice. The test would still pass as long as the first notification carried "com.example.chess".

The hold-back test sends three broadcasts: referral_bonus_redeem on a fresh cache, share_app_invites_first_day after setUserSharedFirstTime, and an unknown type. It makes one assertTrue on the notification list after all three. If one of them posts, the failure carries no message at all. It does not say which rule broke.

For the Chess broadcast I add the same checks the loop makes for each type: exactly one notification, the "title / text" pair, and the deep link through the existing deepLink helper. The loop's comment says only promote_specific_game uses the title, giving "Play Solitaire for CASH". So with "Chess" the expected text is "Play Chess for CASH / Come make money more money with Chess". The deep link is MainActivity.DEEP_LINK_OPEN_OFFERWALL, as in the loop's row. Today, a receiver that held on to "Solitaire" passes this step. With the new checks it fails with the stale text shown. I could fold Chess into the expected table, but that table shares one set of extras across all rows. A separate step with its own assertions reads more clearly.

For the hold-back test I assert an empty list straight after each broadcast, with the type as the assertion message. The broadcast helper idles the main looper, so each receiver has finished before its check. The last of these checks is the old final assertion, now labelled "unknown", so no check is loosened. The order of the cache changes stays the same, so setUserSharedFirstTime still applies only to the first-day share and unknown broadcasts. The existing comments still hold.

@@ -115,7 +115,11 @@
         broadcast(new Intent(context, DLNotificationAlarmReceiver.class).putExtra("type", "promote_specific_game")
                 .putExtra(MainActivity.PROMOTED_GAME_PACKAGE_NAME, "com.example.chess")
                 .putExtra(MainActivity.PROMOTED_GAME_TITLE, "Chess"));
+        // A second game must post one notification titled for that game, not the earlier one.
+        assertEquals(1, TestSupport.notifications().size());
         Notification n = TestSupport.notifications().get(0);
+        assertEquals("Play Chess for CASH / Come make money more money with Chess", TestSupport.text(n));
+        assertEquals(MainActivity.DEEP_LINK_OPEN_OFFERWALL, deepLink(n));
         // The promoted package must pass through to the intent the notification opens.
         assertEquals("com.example.chess", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(MainActivity.PROMOTED_GAME_PACKAGE_NAME));
     }
@@ -125,12 +129,15 @@
         // Referral bonus was never enabled on the fresh cache, so this reminder is expected to
         // post nothing.
         broadcast(new Intent(context, DLNotificationAlarmReceiver.class).putExtra("type", "referral_bonus_redeem"));
+        // Checked after each broadcast, so a failure names the type that posted.
+        assertTrue("referral_bonus_redeem", TestSupport.notifications().isEmpty());
         cache.setUserSharedFirstTime();
         // Once the user has shared, the first-day share reminder is expected to post nothing, and
         // an unknown type posts nothing either.
         broadcast(new Intent(context, DLNotificationAlarmReceiver.class).putExtra("type", "share_app_invites_first_day"));
+        assertTrue("share_app_invites_first_day", TestSupport.notifications().isEmpty());
         broadcast(new Intent(context, DLNotificationAlarmReceiver.class).putExtra("type", "unknown"));
-        assertTrue(TestSupport.notifications().isEmpty());
+        assertTrue("unknown", TestSupport.notifications().isEmpty());
     }
 
     @Test
